The risk-level check decides whether a user may go ahead by testing whether their level text appears anywhere inside the string of acceptable levels. Because this is a plain substring test, an empty level is always accepted, and a level that is only part of a listed name (for example "C" against "C1,C2") counts as acceptable. Users can then skip the risk-test prompt they should see. A level should count as acceptable only when it matches one of the listed level names exactly, and the prompt should agree with the pass check.

Both `isPassed` and `showResult` decide whether a user's level is acceptable with `acceptableLevelStr.contains(result.getLevelStr())`. The comment inside `isPassed` says so outright: the level is "found by substring match in acceptableLevelStr (e.g. level "B" inside "A,B")". That example shows what the string is meant to be: a list of level names joined by a separator, most likely commas. The list is being searched as if it were one piece of free text.

Searching the raw string accepts things that are not in the list. The clearest case is an empty level. `String.contains("")` is always true. So a result with a non-empty score, `isValid()` true and an empty `getLevelStr()` passes `isPassed`, and `showResult` never reaches its third branch. The second case is a level that is a fragment of a listed name. With an acceptable string of "C1,C2" and a level of "C", the current code returns true from `isPassed`. A level name that contains the separator also slips through: "A,B" is contained in "A,B,C". A null acceptable string makes `contains` throw, and a null level does the same.

The investment screen first calls `RiskTestDialog.isPassed(resultRisk, riskLevels)` and then, probably when that is false, builds the dialog and calls `showResult(resultRisk, riskStr)`. A false positive therefore means the user goes on to invest without ever seeing the prompt. That is the failure worth fixing. The check exists to hold back users whose assessed level is outside the allowed set.

I want one matching routine that both methods use, so the pass check and the dialog message cannot disagree. The private static helper will take the acceptable string and the level. It returns false when either is empty or null, trims the level, splits the acceptable string into names, and compares each trimmed name with `equals`. `isPassed` is static, so the helper has to be static too. I call it with the same argument order the current `contains` expressions use, so nothing else needs rearranging.

The separator is the one real question. The comment's example uses a comma. These level names are probably localised, and the lists may be written with full-width punctuation. Splitting on the ASCII comma alone could turn "A，B" or "A B" into a single token and reject every level. Today that format works by accident. To keep working lists working, I split on a small class of list separators held in one private constant: ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, the vertical bar, and whitespace. With the `+` quantifier, runs of separators never produce empty tokens in the middle. A leading separator can still produce an empty first token, but it cannot match because an empty level is rejected before the loop. Whether the callers' strings really use one of these separators still has to be checked against the data that fills `riskLevels` and `riskStr`.

I considered two alternatives. Wrapping both strings in commas and searching for ",B," would fix the fragment case but would tie the check to exactly one separator and to no stray spaces. Tightening only `isPassed` would leave `showResult` using the loose rule. For an empty level it would then skip the third branch and show stale content, even though `isPassed` had just said no. Splitting once in a shared helper avoids both problems.

There are a few edge cases. A null or empty acceptable string now means nothing is acceptable, where before it threw or accepted only an empty level. A null level in `showResult` now reaches the third branch instead of throwing there. Its message is built with `getString(R.string.risk_result_is, result.getLevelStr())`, so the user is told that their result is not acceptable and is offered the retest or the call. That is the correct outcome for an assessment that produced no level. The order of the three reasons stays the same: an empty score is still reported first and an invalid result second. Only the level condition changes. The `parseInt` on `getCountLeft()` and the confirm-button logic are separate concerns and stay as they are.

Here are examples with values. Take a non-empty score, a valid result, level "" and acceptable "A,B". Today `isPassed` returns true and `showResult` leaves the content untouched. With the helper, `isPassed` returns false and `showResult` sets the `risk_result_is` text. Now take level "C" with acceptable "C1,C2". Today the result is true. Afterwards it is false, because neither "C1" nor "C2" equals "C". Level "B" with "A,B" is true both before and after, and so is level "B" with "A, B", because the comma and the space are split on as one run of separators.

The comments must follow the change. The `isPassed` comment promises a substring match and gives an example that describes the old rule, so it needs to describe exact name matching instead. The comment in `showResult` says "a level outside the acceptable string", and I reword it to speak of the listed names. The new helper gets a short comment stating the separator set and that empty input never matches.

A unit test should cover several cases: "B" against "A,B" passes, "" against "A,B" fails, "C" against "C1,C2" fails, "A,B" against "A,B,C" fails, "B" against "A， B" passes, and a null acceptable string fails without throwing. It should also confirm that `isPassed` and the third branch of `showResult` take the same decision for the same pair of strings.

@@ -19,6 +19,9 @@
 
 public class RiskTestDialog extends CommonDialog {
 	
+	// Separators allowed between level names in the acceptable-level string.
+	private static final String LEVEL_SEPARATORS = "[,，、;；|\\s]+";
+	
 	private final RiskTestListener listener2;
 	
 	public RiskTestDialog(BaseActivity host) {
@@ -38,10 +41,10 @@
 		// anything is shown.
 		int leftCount = Integer.parseInt(result.getCountLeft());
 		if (StringUtils.isEmptyOrNull(result.getScore())){
-			// Three reasons are checked in order: no score, an invalid result, then a level
-			// outside the acceptable string. If none applies, the content is left unchanged. Each
-			// message adds the remaining attempt count, plus the service number when that count is
-			// zero.
+			// Three reasons are checked in order: no score, an invalid result, then a level that is
+			// not one of the names listed in the acceptable string. If none applies, the content is
+			// left unchanged. Each message adds the remaining attempt count, plus the service number
+			// when that count is zero.
 			setContent(getContext().getString(R.string.no_risk) + "\n"
 							+ getContext().getString(R.string.risk_remain_times, leftCount)
 							+ (leftCount == 0 ? "\n\n" + getContext().getString(R.string.service_num) : ""));
@@ -49,7 +52,7 @@
 			setContent(getContext().getString(R.string.risk_overdue) + "\n" 
 							+ getContext().getString(R.string.risk_remain_times, leftCount) 
 							+ (leftCount == 0 ? "\n\n" + getContext().getString(R.string.service_num) : ""));
-		} else if (!acceptableLevelStr.contains(result.getLevelStr())){
+		} else if (!isAcceptableLevel(acceptableLevelStr, result.getLevelStr())){
 			setContent(getContext().getString(R.string.risk_result_is, result.getLevelStr()) + "\n" 
 							+ getContext().getString(R.string.risk_remain_times, leftCount) 
 							+ (leftCount == 0 ? "\n\n" + getContext().getString(R.string.service_num) : "")
@@ -68,15 +71,37 @@
 	}
 	
 	public static boolean isPassed(PersonRiskInfoAndCommitResult result, String acceptableLevelStr){
-		// Passing needs all three: a non-empty score, a level found by substring match in
-		// acceptableLevelStr (e.g. level "B" inside "A,B"), and a valid result.
+		// Passing needs all three: a non-empty score, a level equal to one of the names listed in
+		// acceptableLevelStr (e.g. level "B" in "A,B", but not "C" in "C1,C2"), and a valid result.
 		if (!StringUtils.isEmptyOrNull(result.getScore()) 
-				&& acceptableLevelStr.contains(result.getLevelStr()) 
+				&& isAcceptableLevel(acceptableLevelStr, result.getLevelStr()) 
 				&& result.isValid()){
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * acceptableLevelStr lists level names separated by commas (ASCII or full-width), enumeration
+	 * commas, semicolons, vertical bars or whitespace. A level is acceptable only when it equals one
+	 * of those names exactly, after trimming. An empty or missing level or list never matches.
+	 */
+	private static boolean isAcceptableLevel(String acceptableLevelStr, String levelStr) {
+		if (StringUtils.isEmptyOrNull(acceptableLevelStr) || StringUtils.isEmptyOrNull(levelStr)) {
+			return false;
+		}
+		String level = levelStr.trim();
+		if (level.length() == 0) {
+			return false;
+		}
+		String[] levels = acceptableLevelStr.split(LEVEL_SEPARATORS);
+		for (String candidate : levels) {
+			if (level.equals(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class RiskTestListener implements DialogClickListener{
